SettingsWebViewFragmentArgs can only be read from a Bundle. Code that already holds an instance and wants to open the settings web view screen, or keep its arguments for later, has to fill a Bundle by hand. It must then repeat the key names, remember that htmlText needs its key even when the value is null, and choose how to store link. A mistake only shows up as an exception when the screen reads its arguments. Please give the class a toBundle() method whose result fromBundle accepts and turns back into the same values. Reading must behave as it does today.

The class carries five values, titleKey, link, htmlText, title and isAvatarVisible, and it implements NavArgs. Its header describes one direction only: the arguments are rebuilt from a Bundle. The rules for that direction are strict. titleKey and link must be present and non-null, htmlText must be present but may be null, and title and isAvatarVisible are optional. An instance has no way to produce a Bundle that meets those rules, so whoever builds one has to know them all.

The easiest rule to get wrong is the one for htmlText. Someone filling a Bundle by hand will naturally skip a null value, and for title that is harmless, because a missing title defaults to null. For htmlText the same shortcut is an error, since the header says that a missing required key throws IllegalArgumentException. The class knows this difference, so it is the right place for the code that writes the Bundle.

I want toBundle() to be an instance method that always writes all five keys. Leaving out title when it is null, or isAvatarVisible when it is false, would also read back correctly, but it would need conditions that gain nothing. A stored null title and an absent title both come back as null. Writing everything also means that the result does not depend on the defaults staying null and false. The key names are the property names, so I keep them as plain string literals, in the way the existing read of "link" does.

The value of link needs more care, because Bundle has separate methods for Parcelable and Serializable values. The existing read uses bundle.get("link") and casts the result to SettingsNavigationFlow, so it accepts either form. Before that read, fromBundle checks the declared type and throws UnsupportedOperationException if SettingsNavigationFlow implements neither interface. The writer should apply the same rule. If it looked at the runtime class of link instead, it could accept a Serializable subclass of an unsuitable declared type and produce a Bundle that fromBundle then refuses.

For that reason I move the check into a private companion function, requireStorableLinkType(), and call it from both directions. The condition, the exception type and the message stay as they are. In fromBundle the call sits exactly where the check sits now, after containsKey("link") and before the value is read, so the order of failures does not change either. A second copy of the condition and message in toBundle() would work too, but the two copies could drift apart, and their agreement is the whole point. Once the check has passed, toBundle() only has to choose between putParcelable and putSerializable. I prefer Parcelable when the type implements both, since it is the platform's own mechanism for this.

Take an instance with titleKey "privacy", some link, htmlText null, title null and isAvatarVisible false. Today the class offers nothing to call, and a handmade Bundle that holds only titleKey and link, because the other values are null or false, makes fromBundle throw IllegalArgumentException for the missing htmlText. With toBundle() the Bundle has all five keys, with null under "htmlText" and "title" and false under "isAvatarVisible". fromBundle then returns an instance with the same five values. With htmlText "<p>Hi</p>", title "Privacy" and isAvatarVisible true, each of these values is stored as it is and comes back unchanged.

One side effect to consider is compiler warnings. The branch between the two interfaces is decided through isAssignableFrom, so the compiler does not smart-cast link, and both explicit casts are needed in the source. Depending on how SettingsNavigationFlow is declared, one cast may be reported as never succeeding and the other as useless. I suppress these two warnings on toBundle() only. The cast that could not succeed is never reached, because its branch is taken only when the declared type implements that interface.

Existing callers are unaffected. The constructor keeps its parameters and defaults, fromBundle keeps its signature, and the extracted function is private. The header comment needs a short paragraph about the writing direction, and the comment about the declared type moves along with the check it explains. At the call in fromBundle I keep a one-line remark that the check comes before the read.

A test should pin the round trip: build an instance, pass toBundle() to fromBundle, and compare the five properties. It should do this once with every value set and once with htmlText and title null and isAvatarVisible false. The second case should also assert that the Bundle contains the key "htmlText", because that is the key a later simplification is most likely to drop. A further case could write the Bundle to a Parcel and read it back before calling fromBundle, since in memory link is simply the same object and its stored form is never exercised. Such tests probably need an Android runtime or an equivalent environment, because Bundle is a platform class.

@@ -3,6 +3,9 @@
  * present and non-null, htmlText must be present but may be null, and title and isAvatarVisible
  * are optional, defaulting to null and false. A missing required key or a null in a non-null
  * argument throws IllegalArgumentException.
+ *
+ * toBundle does the reverse: it writes all five arguments under the same keys, so that
+ * fromBundle accepts its result.
  */
 package app.settings.webview
 
@@ -19,6 +22,26 @@
     val title: String? = null,
     val isAvatarVisible: Boolean = false,
 ) : NavArgs {
+
+    // Writes every argument under the key that fromBundle reads. All five keys are always present:
+    // fromBundle requires the htmlText key even when its value is null, and a null title reads
+    // back the same as a missing one.
+    @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+    fun toBundle(): Bundle {
+        requireStorableLinkType()
+        val bundle = Bundle()
+        bundle.putString("titleKey", titleKey)
+        // Parcelable is preferred when SettingsNavigationFlow implements both interfaces.
+        if (Parcelable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java)) {
+            bundle.putParcelable("link", link as Parcelable)
+        } else {
+            bundle.putSerializable("link", link as Serializable)
+        }
+        bundle.putString("htmlText", htmlText)
+        bundle.putString("title", title)
+        bundle.putBoolean("isAvatarVisible", isAvatarVisible)
+        return bundle
+    }
 
     companion object {
 
@@ -40,17 +63,8 @@
             // Holds the link value.
             val __verticalLinkdata2 : SettingsNavigationFlow?
             if (bundle.containsKey("link")) {
-                // The check is on the declared type, so it throws UnsupportedOperationException
-                // whenever SettingsNavigationFlow is neither Parcelable nor Serializable, before
-                // the value is read.
-                if (!Parcelable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        SettingsNavigationFlow::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // Checked before the value is read.
+                requireStorableLinkType()
                 __verticalLinkdata2 =
                     bundle.get("link") as SettingsNavigationFlow?
                 if (__verticalLinkdata2 == null) {
@@ -81,5 +95,18 @@
                 isAvatarVisible
             )
         }
+
+        // The check is on the declared type, so it throws UnsupportedOperationException whenever
+        // SettingsNavigationFlow is neither Parcelable nor Serializable, whatever the value is.
+        private fun requireStorableLinkType() {
+            if (!Parcelable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java) &&
+                !Serializable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    SettingsNavigationFlow::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
